Statements for acquiring terminals and corporate credit contracts can only be requested one terminal or one contract at a time. A caller who needs the same period for several of them has to write the loop and match each result to its identifier. Let callers ask for several terminals, or several contracts, over one period and get each statement back tied to its identifier. Existing single requests must keep working.

Today `getAcquiringStatement` takes `dateBegin`, `dateEnd` and one `terminalId`, and returns a bare `String`. `getCorporateCreditStatement` has the same shape, with `contractRef` in place of the terminal. Neither result carries the identifier it was requested for. A caller who wants one period for several terminals therefore has to loop, keep its own pairing of identifier and statement, and decide what to do with repeated identifiers. Because both functions have the same gap, I want to close it in both places with the same behaviour.

I add `getAcquiringStatements` and `getCorporateCreditStatements`, each taking a list of identifiers and returning a `Map<String, String>` from identifier to statement. Both get a body in the interface, built on the existing single request. An abstract function would force every implementation of `BusinessRepository` to change, although nothing here needs knowledge that only an implementation has. Turning `terminalId` or `contractRef` into a list would break current callers, so the single functions keep their signatures. A plain list of statements would be shorter, but it would leave the matching to the caller, which is half of the problem.

The requests run one after another. `associateWith` is inline, so its lambda can call a suspend function directly, and no coroutine builder or new import is needed. Parallel requests would be faster for long lists, but they would also send a burst of calls to the backend, and this interface is a poor place to choose that limit. An implementation that has a better way can still override either function.

I call `distinct()` first because `associateWith` runs its lambda for every element, even when the key repeats. Take the terminal identifiers "T1", "T2", "T1". With the present functions, a simple caller loop makes three requests and holds three strings, two of them for "T1". With the new function, there are two requests and the map holds "T1" and then "T2", in the order they first appear. For contracts "C1" and "C2", a caller now makes two separate calls to `getCorporateCreditStatement`, whereas the new function returns one map with both keys. An empty list gives an empty map and makes no request.

If one request throws, the exception reaches the caller, the remaining identifiers are not requested and no partial map is returned. I prefer that to silently leaving out an entry, since a missing statement could be mistaken for a terminal without activity, and the comments should say so. The period strings are passed on unchanged, so their format remains the implementation's decision. A test with a fake repository should pin down the key order, the single request for a repeated identifier, the empty list, and the stop at the first failure, for both terminals and contracts.

@@ -93,6 +93,19 @@
      */
     suspend fun getAcquiringStatement(dateBegin: String, dateEnd: String, terminalId: String): String
 
+    /**
+     * Requests the statements of several terminals for one period, one after another. The result
+     * maps each terminalId to its statement, in the order given; a repeated id is requested once.
+     * The first failure is thrown to the caller and no partial result is returned.
+     */
+    suspend fun getAcquiringStatements(
+        dateBegin: String,
+        dateEnd: String,
+        terminalIds: List<String>
+    ): Map<String, String> = terminalIds.distinct().associateWith { terminalId ->
+        getAcquiringStatement(dateBegin, dateEnd, terminalId)
+    }
+
     suspend fun getAcquiringMcc(hashPan: String): List<AcquiringMccCategoryModel>
 
     suspend fun getAcquiringTransactionsReceiptLink(
@@ -105,6 +118,19 @@
     suspend fun getAcquiringInfo(hashPan: String): AcquiringInfoModel
 
     suspend fun getCorporateCreditStatement(dateBegin: String, dateEnd: String, contractRef: String): String
+
+    /**
+     * Requests the statements of several credit contracts for one period, one after another. The
+     * result maps each contractRef to its statement, in the order given; a repeated contractRef is
+     * requested once. The first failure is thrown to the caller and no partial result is returned.
+     */
+    suspend fun getCorporateCreditStatements(
+        dateBegin: String,
+        dateEnd: String,
+        contractRefs: List<String>
+    ): Map<String, String> = contractRefs.distinct().associateWith { contractRef ->
+        getCorporateCreditStatement(dateBegin, dateEnd, contractRef)
+    }
 
     suspend fun getInquiryAccounts(data: InquiryAccounts): String
 
